The timed pulse in clientTrigerKey(int) can leave the key stuck in the stopped state. A negative delay makes the pause fail with an exception after the stop code has already gone out. If the waiting thread is interrupted, the start code is never sent and the interrupt is silently swallowed. Every pulse should end with the key started again, whatever delay is passed and even if the pause is cut short.

Right now clientTrigerKey(int delay) checks mFd, sends the stop code through stopTrigerKey, sleeps, and then sends the start code through startTrigerKey. The only special case for the delay is an exact 0, which `delay == 0 ? 50 : delay` turns into 50. A negative value goes straight to Thread.sleep, which rejects negative timeouts with an IllegalArgumentException. That exception is not caught, because the catch only covers InterruptedException. The device has already received code 2 and never gets code 1. The same gap appears on interruption: the catch prints the stack trace and returns, so the key stays stopped, and the thread's interrupt status has been cleared because Thread.sleep clears it when it throws InterruptedException.

Take a delay of -1 on an instance with a descriptor. Today it gives triger(2), then an IllegalArgumentException out of the method, and no triger(1). After the fix, -1 is treated like 0, so the result is triger(2), a 50 ms pause and triger(1). A delay of 0 gives triger(2), 50 ms and triger(1) both before and after. If the thread is interrupted during the pause, today the result is triger(2) and a printed trace, with the interrupt lost. After the fix it is triger(2), the printed trace, triger(1), and the interrupt flag set again so the caller's thread can still notice it.

I could make a negative delay an error and throw up front. But the method already treats 0 as "use the default" rather than as invalid, and a pulse primitive driving hardware is better off forgiving. Widening the condition to `delay <= 0` keeps that one rule. I pull the 50 into a named constant so the default is stated in one place rather than buried in the ternary. To guarantee the restart, startTrigerKey moves into a finally block around the sleep. That covers interruption, and any other failure in the pause as well. I also turn the mFd check into an early return, so the stop, sleep and start steps are no longer tangled in the try.

One behaviour change a caller can notice is that an interrupted pulse now leaves the thread's interrupt flag set, where before it was cleared. That is the correct contract for code that swallows InterruptedException. The stack trace stays as it is. The start code in the finally still goes through startTrigerKey, so it still respects the mFd guard. The no-argument clientTrigerKey, which the main activity uses, is untouched and still sends only the start code. The javadoc has to describe the new rule for non-positive delays and the interruption behaviour.

A test with a stubbed triger would pin down a few cases. A delay of -1 should produce the codes 2 then 1 and no exception. A delay of 0 should sleep roughly 50 ms. An interrupted thread should still see code 1 sent and its interrupt flag set afterwards. An instance without a descriptor should send nothing for any delay.

@@ -16,6 +16,8 @@
     
     private static final String TAG = "TrigerKey";	
 	
+    
+    private static final int DEFAULT_PULSE_DELAY_MS = 50;
     
     private FileDescriptor mFd;
     private static TrigerKey mTrigerKey = null;
@@ -87,18 +89,21 @@
     
     /**
      * Pulses the key by sending the stop code, pausing, then sending the start code; a delay of 0
-     * becomes 50 ms.
+     * or less becomes 50 ms. If the pause is interrupted the start code is still sent, so the key
+     * is not left stopped, and the thread's interrupt status is restored.
      */
-    public void clientTrigerKey(int delay){    	
-    	   	
+    public void clientTrigerKey(int delay){
+    	if(mFd == null){
+    		return;
+    	}
+    	stopTrigerKey();
     	try {
-    		if(mFd != null){		
-        	    stopTrigerKey();
-    			Thread.sleep(delay == 0 ? 50 : delay);
-     		    startTrigerKey();
-    		}
+    		Thread.sleep(delay <= 0 ? DEFAULT_PULSE_DELAY_MS : delay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			startTrigerKey();
 		}
     }
 
